The configuration page object is documented as read-only, yet it keeps every list and map its caller hands in and returns those same instances from its getters. A caller that keeps building a list after creating the page, or code that receives the page and edits what a getter returns, silently changes what the page shows and what gets serialised. The page should be a true snapshot, taken when it is built. Later changes to the inputs should not show through, and its collections should refuse modification. Null inputs and map ordering must behave as they do today.

Today the constructor assigns each argument straight to its final field, and each getter hands that field back. The `final` keyword only fixes which object the field points to. It does nothing to stop that object from changing. The class comment promises a read-only object. The constructor's own comment admits the opposite: no copying, so a caller that mutates a passed list or map later changes what the getters return. I want to close that gap so the class does what its header says, at least for the collections it owns.

Here is a concrete case. Suppose the builder passes an `ArrayList` holding the "Aucun" and "GitLab" references and later appends a third server to the same list. Under the present lines, `getServers()` then returns three entries, although the page was built with two. Another case: a caller fetches `getValueMappingsHelper().get("category")`, gets `CAT_FUNCTIONAL`, `CAT_NON_FUNCTIONAL` and `CAT_SECURITY`, and removes one. The page now serialises two category values. Under the new lines, the first case still yields two servers because the page holds its own copy. In the second case the removal throws `UnsupportedOperationException` instead of quietly changing the page.

The fix is to copy each collection once in the constructor and wrap the copy as unmodifiable. The four plain collections are servers, synchronisations, the available Squash fields and the available GitLab fields. Each needs a shallow copy. A `List` goes into a new `ArrayList` wrapped by `Collections.unmodifiableList`. A `Map` goes into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`.

`valueMappingsHelper` needs one more level. It is a map of string to list, so wrapping only the outer map would still leave every inner list editable. I rebuild it key by key, putting an unmodifiable copy of each value list into a new `LinkedHashMap`, then wrap the result.

I choose `LinkedHashMap` and `ArrayList` deliberately over `List.copyOf` and `Map.copyOf`, for three reasons. First, the `copyOf` factories throw on null, and the present constructor accepts nulls without complaint. I do not want to introduce a new exception for inputs callers may rightly pass today. Second, `Map.copyOf` gives no iteration order, and order matters here. The known test reads the key set of `valueMappingsHelper` and expects exactly criticality, category, status. Copying into a `LinkedHashMap` keeps whatever order the caller's map iterates in at construction time. Third, a null element inside a list survives an `ArrayList` copy, so nothing that passes now starts failing.

Null handling stays as it is. A null list or map stays null rather than becoming an empty collection, so a getter that returns null today still returns null. Each helper therefore checks for null first and returns null. Inside `valueMappingsHelper`, a null value list likewise stays null, because the inner copy goes through the same list helper.

Some things are deliberately not copied. `UserConfiguration` and `BoardsByPerimeterByBugTrackerDto` are objects whose construction I should not assume, and the field comment on the boards already warns that `setBoards` on the returned instance changes the page. That comment stays true and stays untouched. The copies are also shallow. A `NamedReference` or `SynchronisationDto` inside a list is the same instance the caller passed, so any mutable state inside those elements is still shared. The constructor comment should say all of this plainly rather than promise deep immutability.

The comments need rewriting. The constructor's Javadoc currently claims there is no copying, which becomes false, so I replace it with a description of the snapshot: what is copied, what is shared, and how nulls and order are treated. The class header gains a sentence saying the collections are unmodifiable copies. I also add a short note on `getValueMappingsHelper`, because its nested lists are the one spot where a reader might assume only the outer map is protected.

Callers will notice one thing. Anything that mutates a collection obtained from a getter now gets `UnsupportedOperationException`. Read-only use keeps working. Reads through `getServers().stream()`, `get(0)`, map lookups and `keySet()` behave as before. `List.equals` compares elements, so an `assertEquals` of a `List.of` against an unmodifiable wrapped list still holds. Something still has to be checked: whether the display service, or anything downstream, edits a returned collection after building the page. The service probably builds each argument fully before calling the constructor, and the page is probably only serialised afterwards, but that is worth a quick look.

Jackson is unaffected. Serialisation goes through the same getters, and the annotated `isCallbackUrlSet` name is untouched. When the constructor is used as a creator, Jackson passes freshly built collections, which are simply copied once more. The JSON shape and property names stay the same, and so does the order of map entries in the output.

A test should pin down four things. First, mutating a list or map after passing it to the constructor does not change what the getters return. Second, `add` on `getServers()` and `remove` on a list inside `getValueMappingsHelper()` both throw `UnsupportedOperationException`. Third, passing null for a collection argument still yields null from its getter. Fourth, the key order of `valueMappingsHelper` from a `LinkedHashMap` input survives. The existing assertions about servers, synchronisations, fields and the callback flag should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Bundles the data a project's configuration page is built from into one read-only object. Every
  * field is final, set once by the constructor and exposed only through getters. The constructor is
  * the Jackson creator. The callback flag is published under the JSON name isCallbackUrlSet.
+ * Lists and maps are copied when the page is built and returned as unmodifiable views, so the page
+ * is a snapshot of its inputs at construction time.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,11 @@
 	private final boolean isCallbackUrlSet;
 
 	/**
-	 * Stores every argument reference as given, with no copying and no null checks. A caller that
-	 * keeps a passed list or map and mutates it later changes what the getters return.
+	 * Copies every list and map argument into an unmodifiable collection, so later changes to the
+	 * passed instances do not reach the page. The inner lists of valueMappingsHelper are copied too.
+	 * Copies are shallow: the elements themselves are shared with the caller. Map iteration order is
+	 * kept, a null list or map stays null and null elements are kept. The user configuration and the
+	 * boards are stored as given.
 	 */
 	@JsonCreator
 	public ConfigurationPageDto(long projectId,
@@ -46,12 +54,12 @@
 								boolean isCallbackUrlSet
 	) {
 		this.projectId = projectId;
-		this.servers = servers;
-		this.synchronisations = synchronisations;
-		this.availableSquashFields = availableSquashFields;
-		this.availableGitLabFields = availableGitLabFields;
+		this.servers = copyOf(servers);
+		this.synchronisations = copyOf(synchronisations);
+		this.availableSquashFields = copyOf(availableSquashFields);
+		this.availableGitLabFields = copyOf(availableGitLabFields);
 		this.userConfiguration = userConfiguration;
-		this.valueMappingsHelper = valueMappingsHelper;
+		this.valueMappingsHelper = copyOfMappings(valueMappingsHelper);
 		this.boardsByPerimeterByBugTracker = boardsByPerimeterByBugTracker;
 		this.isCallbackUrlSet = isCallbackUrlSet;
 	}
@@ -80,6 +88,9 @@
 		return userConfiguration;
 	}
 
+	/**
+	 * Both the returned map and the lists it holds are unmodifiable.
+	 */
 	public Map<String, List<String>> getValueMappingsHelper() {
 		return valueMappingsHelper;
 	}
@@ -96,4 +107,27 @@
 	public boolean isCallbackUrlSet(){
 		return isCallbackUrlSet;
 	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	private static <V> Map<String, V> copyOf(Map<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+	}
+
+	private static Map<String, List<String>> copyOfMappings(Map<String, List<String>> mappings) {
+		if (mappings == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		mappings.forEach((key, values) -> copy.put(key, copyOf(values)));
+		return Collections.unmodifiableMap(copy);
+	}
 }
